Interstitials in this activity can appear far too often. Each time the app returns to the foreground, or a REQUEST_CODE activity finishes, a ready interstitial is requested again. Nothing considers how recently the last one was requested. A user who switches away briefly, or opens and closes a few REQUEST_CODE screens in a row, can get an ad every few seconds. That is irritating and may break ad network pacing rules.

Subclasses should be able to set a minimum time between these interstitials. The default must keep today's behaviour unchanged, and the limit should hold across activity instances.

Right now, onActivityResult (for REQUEST_CODE) and onStart (when AppLifecycle reports a return to the foreground) run the same inline check. If adHelper exists, has an interstitial, and that interstitial isReady, they call requestInterstitial(this, false, "", null). By the class header, that is the call that uses an interstitial already loaded. The true requests in onStop and startActivityForResult are what get one ready. Neither false path looks at time. So the number of ads tracks how often the user leaves and comes back, which nobody can tune.

What I want is a protected setting on the class, in the same spirit as adEnabled and requireNetwork. A subclass such as AudioMainActivity can assign it in its constructor or onCreate. I'll add a long, minInterstitialIntervalMillis, defaulting to 0, with 0 meaning no limit. Because the default is 0, every current subclass and every caller that starts activities with REQUEST_CODE keeps exactly the behaviour it has now. The constant REQUEST_CODE itself is untouched, so the fragments and the widget test that use it see nothing new.

Both false paths duplicate the same three-part readiness check, and the throttle has to apply to both. So I'll fold them into one private helper, showReadyInterstitial. It returns early unless adHelper, getInterstitial() and isReady(this) all pass. Then it applies the interval, records the time and calls requestInterstitial with false. onActivityResult and onStart then each call the helper inside their existing conditions. The REQUEST_CODE check and the adEnabled plus isReturningToForeground check stay where they are. The order is unchanged too: super first, then the ad logic.

I leave the true requests in onStop and startActivityForResult unthrottled. Their job is to get an interstitial ready, and pacing only matters when one is actually used. Skipping the preparation during the cooldown would just mean no ad is ready once the cooldown ends. I could put the check inside AdPlusManager instead, but that class is shared, and other code probably calls requestInterstitial with its own expectations. This activity's lifecycle-driven ads are the thing that needs pacing, so the limit belongs here.

For the clock I'll use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes the date, which would block ads for hours or let them through early. The timestamp is a static field, lastInterstitialAt. If it were an instance field, a rotation or a fresh instance of any subclass would reset the cooldown. A user moving between screens would then see ads at the old rate, which defeats the purpose. The interval stays an instance field so each subclass can choose its own.

One edge case is the initial value. If the "never" value were 0, a device booted less than the interval ago would have elapsedRealtime below minInterstitialIntervalMillis. The very first ad would then be wrongly suppressed. So lastInterstitialAt starts at -1, and the comparison only runs when it is at least 0. The time is recorded just before requestInterstitial is called, not after an ad is confirmed shown. The callback argument is null today and I don't want to change what is passed to the manager. A request that quietly fails still starts the cooldown, and for pacing that errs on the safe side.

Here is an example with minInterstitialIntervalMillis at 60000 and a previous request at elapsedRealtime 100000. The user comes back to the foreground at 130000 with a ready interstitial. Today the request with false is made. With the change, 130000 − 100000 = 30000 is below 60000, so the helper returns and nothing is requested. Coming back again at 170000 gives 70000, which is not below 60000. The request goes out and lastInterstitialAt becomes 170000. With the default of 0, the first condition fails and both returns behave exactly as the current code does.

The class header says which paths request with true and which with false. It needs one more sentence saying that the false requests respect the minimum interval and that 0 turns it off. The comment on adEnabled and requireNetwork stays accurate, since neither field's use changes. The new field gets its own short comment about units and the meaning of 0.

A test should cover four things. With the default, two back-to-back foreground returns both request with false. With an interval set, a second return inside the window does not request, and one after the window does. The first request after a fresh start is never blocked, whatever elapsedRealtime is. Because the timestamp is static, such tests will probably need to run in a fresh process or reset the field between cases.

@@ -4,11 +4,14 @@
  * interstitial is requested with true. When the app returns in onStart, or a REQUEST_CODE result
  * arrives, an interstitial that is already ready is requested with false. Only onStop and
  * startActivityForResult create the manager, so the other two paths act only after one of them has
- * run.
+ * run. Requests with false are skipped while less than a configurable minimum interval has passed
+ * since the last one, so interstitials are not shown on every quick return; an interval of 0 keeps
+ * the limit off.
  */
 package cn.drabevex.adplus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.drabevex.easyandroid.EasyActivity;
 
@@ -23,14 +26,18 @@
      */
     protected boolean adEnabled = true;
     protected boolean requireNetwork = true;
+    /**
+     * Minimum time in milliseconds between two interstitials requested with false. 0 means no limit.
+     */
+    protected long minInterstitialIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial requested with false, shared by all activities; -1 means none yet
+    private static long lastInterstitialAt = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE){
-            if(adHelper != null && adHelper.getInterstitial() != null && adHelper.getInterstitial().isReady(this)) {
-                adHelper.requestInterstitial(this, false, "", null);
-            }
+            showReadyInterstitial();
         }
     }
 
@@ -38,9 +45,7 @@
     protected void onStart() {
         super.onStart();
         if(adEnabled && cn.drabevex.easyandroid.AppLifecycle.getInstance().isReturningToForeground()){
-            if(adHelper != null && adHelper.getInterstitial() != null && adHelper.getInterstitial().isReady(this)) {
-                adHelper.requestInterstitial(this, false, "", null);
-            }
+            showReadyInterstitial();
         }
     }
 
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Requests an interstitial that is already ready with false, unless less than
+     * minInterstitialIntervalMillis has passed since the last such request.
+     */
+    private void showReadyInterstitial() {
+        if(adHelper == null || adHelper.getInterstitial() == null || !adHelper.getInterstitial().isReady(this)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(minInterstitialIntervalMillis > 0 && lastInterstitialAt >= 0
+                && now - lastInterstitialAt < minInterstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialAt = now;
+        adHelper.requestInterstitial(this, false, "", null);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
